The test of the level-setting screen covers only one situation: the signed-in user has one kept review, which must be gone when the levels appear. It would also pass if the review had never been stored, or if opening the screen wiped the kept reviews of every account on the device. Nobody checks the everyday situation of a user with nothing kept either. Please cover a second user's kept reviews, which must survive, and a level choice with nothing kept, and make sure a review really is in the store before its removal is checked. Existing checks must stay.

The present case saves user 5 as the account, keeps one review for sentence 701 under key 503, opens TestModeSettingActivity, waits for the 60% text and then asserts that loadReviews(5) does not contain 503. After that it taps a level, waits for the screen to finish and, as the header comment says, expects the result code and the stored listen level. That is a good path through the screen, but it is the only one.

The weakest point is the absence check. It is negative, and nothing before it shows that the key was ever there. Suppose saveReviews stored nothing at all: loadReviews(5) would give an empty map, containsKey(503L) would be false, and the negated assertion would pass. The case would claim that reviews were sent and removed when there was never anything to send.

The second gap is about whose reviews go. The comment in the case itself says that the store is keyed by user id, yet only user 5 ever has anything in it. If opening the screen emptied the store for everybody, the single assertion on key 503 would still hold. On a device shared by two accounts that would mean losing the review work of the one who is not signed in, so it deserves its own check.

The third gap is the user with nothing kept. The header describes the levels as appearing after the kept reviews are gone, so the loading of the levels probably hangs on the sync in some way. If the sync had nothing to do and never handed over, the list would never show, and the current case cannot notice because it always keeps a review first. This is probably what most openings of the screen look like, so I want to wait for the 60% text and choose a level there too.

All three cases need the same account, so I save user 5 in setUp, right after the server starts. Keeping a review becomes a small helper, keepReview, which takes the user id, the key and the sentence id and asserts straight after saving that the key is in that user's map. I prefer the check inside the helper to a line in one case, because then no later case can forget it. It takes int values and widens the key to long for the map and the lookup, so the constructor of NewsSentenceReview gets an int just as it does with the literal 503.

For the other account I keep reviews for both users, 701 under 503 for user 5 and 702 under 504 for user 6. Keeping one only for user 6 would be simpler, but then a screen that skips the sync when the signed-in user has nothing would pass without touching the store. With both present, the case asserts that 503 is gone and 504 remains, so a removal has really happened by the time the survival of 504 is checked.

The two faults, in values: if saving does nothing, today the check on 503 passes, whereas now keepReview(5, 503, 701) fails before the screen is even opened. If the sync clears users 5 and 6 together, today's case still passes its review check, whereas the new one finds 503 absent as required but fails on loadReviews(6).containsKey(504L). When everything works, the original case goes through the same steps as before, with one more assertion at the start.

Tapping the level and waiting for the screen to finish is needed twice, so I turn that stretch into a shared method, assertLevelCanBeChosen, which takes the application and the page. The tap on 听写练习 and the wait of up to 800 rounds of 25 ms stay as they are. I leave opening the page and waiting for 60% in each case, since it is two lines and makes plain at which moment the store is inspected.

One thing to keep an eye on is state that outlives a case, because SyncDataManager is reached through getInstance. Whether its contents survive from one case to the next still has to be checked, but the order should not matter: cases that keep something for user 5 end only after 503 is gone, and what remains for user 6 is not read by the others. The new cases also rely on the shared server answering each opening of the screen alike, which it probably does. The header comment speaks of one kept review only and the class description just of the kept review records, so both need to mention the other user and the empty case.

@@ -1,7 +1,8 @@
 /*
- * Saves user 5 and one kept review under key 503 through SyncDataManager, then opens
- * TestModeSettingActivity against the shared Screens server. The level list appearing, awaited by
- * its 60% text, is the point by which the kept reviews must already be gone. Tapping a level must
+ * Saves user 5, then opens TestModeSettingActivity against the shared Screens server: with a review
+ * kept for user 5, with another kept for user 6 as well, and with none kept. The level list
+ * appearing, awaited by its 60% text, is the point by which the reviews of user 5 must already be
+ * gone, while those of user 6 must still be there. Tapping a level must
  * then finish the screen with its result code and store the listen level.
  */
 package com.solvilix.listen.setting;
@@ -35,7 +36,8 @@
 
 /**
  * Sync on the test-level setting: the kept review records are put to the server before the
- * levels load; a tapped level is saved and the screen closes.
+ * levels load, while those of another user stay; a tapped level is saved and the screen closes,
+ * also when nothing was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +46,10 @@
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
+        // The review store is keyed by user id; user 5 is the one who opens the screen.
+        User user = new User();
+        user.userId = 5;
+        AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
     @AfterClass
@@ -54,16 +60,8 @@
     @Test
     public void keptReviewsAreUploadedThenALevelIsChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The review store is keyed by user id, so user 5 is saved as the account and the same id
-        // is passed to saveReviews and loadReviews.
-        User user = new User();
-        user.userId = 5;
-        AccountHelper.saveUser(app, user);
-        Review review = new Review();
-        review.sentenceId = 701;
         // One review for sentence 701 kept under key 503, the key that must be absent afterwards.
-        SyncDataManager.getInstance().saveReviews(5, Collections.singletonMap(503L,
-                Collections.singletonList(new ReviewSyncData(new NewsSentenceReview(review, 503)))));
+        keepReview(5, 503, 701);
 
         TestModeSettingActivity page = Robolectric.buildActivity(TestModeSettingActivity.class).setup().get();
         Screens.waitFor(page, "60%");
@@ -71,6 +69,40 @@
         // showed.
         assertTrue(!SyncDataManager.getInstance().loadReviews(5).containsKey(503L));
 
+        assertLevelCanBeChosen(app, page);
+    }
+
+    @Test
+    public void keptReviewsOfAnotherUserStay() throws Exception {
+        // User 5 keeps one too, so that the sync has something to remove.
+        keepReview(5, 503, 701);
+        keepReview(6, 504, 702);
+
+        TestModeSettingActivity page = Robolectric.buildActivity(TestModeSettingActivity.class).setup().get();
+        Screens.waitFor(page, "60%");
+        assertTrue(!SyncDataManager.getInstance().loadReviews(5).containsKey(503L));
+        assertTrue(SyncDataManager.getInstance().loadReviews(6).containsKey(504L));
+    }
+
+    @Test
+    public void aLevelIsChosenWithNothingKept() throws Exception {
+        TestModeSettingActivity page = Robolectric.buildActivity(TestModeSettingActivity.class).setup().get();
+        Screens.waitFor(page, "60%");
+        assertLevelCanBeChosen(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** Keeps one review for the user and checks that it is in the store before the screen opens. */
+    private static void keepReview(int userId, int key, int sentenceId) throws Exception {
+        Review review = new Review();
+        review.sentenceId = sentenceId;
+        SyncDataManager.getInstance().saveReviews(userId, Collections.singletonMap((long) key,
+                Collections.singletonList(new ReviewSyncData(new NewsSentenceReview(review, key)))));
+        assertTrue(SyncDataManager.getInstance().loadReviews(userId).containsKey((long) key));
+    }
+
+    /** Taps a level on the loaded screen and checks what the tap leaves behind. */
+    private static void assertLevelCanBeChosen(Application app, TestModeSettingActivity page)
+            throws Exception {
         Screens.tap(page, "听写练习");
         // Waits up to 800 rounds of 25 ms for the tap to finish the screen.
         for (int i = 0; i < 800 && !page.isFinishing(); i++) {
